On the "Add IM Account" form, pressing OK with the user name left empty does nothing. The form stays on screen with no hint why no account was added, so it looks as if the button failed. Pressing OK should instead show a short warning that a user name is needed. Dismissing it should return to the form with everything already entered still there.

Today `submit` reads `userNameField.getText()`. If the result is null or has length zero, it returns straight away. No `Chat` is built, no request goes to `LoginHandler`, and `returnToMenu` is not called. The form simply stays as it is. That guard is right, because an account with no id is pointless to send. But the user gets nothing back from it. On a phone keypad it is easy to press OK before typing the name, or to forget the field exists. A silent no-op looks like a hang or a broken button.

The lcdui package this class already imports from has the standard tool for this: an `Alert` shown with `display.setCurrent(alert, form)`. Once the alert is dismissed, the display goes back to the given screen. `form` is still set at that point, because `submit` can only be reached while the form is shown and `showForm` has built it. `display.setCurrent(form)` already accepts it, so it is a `Displayable`. The form itself is not rebuilt, so the chosen protocol, the typed password and the empty name field all survive. I considered drawing a message into the form itself, for example an extra item. But `ItemForm` and its items are custom classes, and I would only be guessing which methods they offer. An `Alert` needs nothing beyond MIDP. I use `AlertType.WARNING` and `Alert.FOREVER`, so the message stays until the user dismisses it and does not flash past. The title reuses the form's existing "Add IM Account" key. The message goes through `LangStrings.translate` like every other label. A new key that has no translation yet probably comes back as the key text itself, which still reads correctly in English.

I put the alert creation in a small private helper rather than inlining it in the guard. That keeps `submit` readable and gives one place to change if other checks appear later. Command routing needs no change. While the alert is up, the alert's own dismiss command handles it. After it is dismissed, the form is current again and `AccountListScreen` still owns its commands through `setCommandListener(owner)`. `currentView` is not touched, so `backCommand` and `okCommand` keep working exactly as before.

Two examples. With the name field empty and OK pressed, the present code returns silently with nothing on screen changing. The new code shows a warning alert asking for a user name, and once it is dismissed the same form is back with its fields intact. Again nothing is sent and nothing is cleared. With the name "alice" and any protocol, both versions build the `Chat`, send request type 2 and call `returnToMenu`; that path is untouched. A name made only of spaces passes the length check today and still will. Treating that as empty would change what gets sent, so I leave it alone.

A test would need a display stub. It should pin down that an empty or null name leads to `setCurrent` with an alert and the form as the next screen, and that `LoginHandler` receives no request. It should also check that a non-empty name still sends the request and never shows the alert. The comment above the guard gets updated to describe the new feedback. The only other change is the two new imports for `Alert` and `AlertType`.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -87,8 +89,10 @@
      */
     public void submit() {
         String userName = userNameField.getText();
-        // An empty or null user name sends nothing and leaves the form on screen.
+        // An empty or null user name sends nothing; a warning is shown over the form, which
+        // comes back unchanged once the warning is dismissed.
         if (userName == null || userName.length() == 0) {
+            showWarning(LangStrings.translate("Please enter a username"));
             return;
         }
         Chat chat = new Chat();
@@ -101,4 +105,14 @@
         LoginHandler.getInstance(null).sendRequest((byte) 2, request, StreamUtil.nextId(), 1, account);
         returnToMenu();
     }
+
+    /**
+     * Shows a warning over the form until the user dismisses it; the display then returns to the
+     * form with the entered values untouched.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert(LangStrings.translate("Add IM Account"), message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
 }
